Choosing the wither adaptation breaks when the `nastyas_miracle_stones_mod:growing_up` advancement is not loaded, for example when a data pack removes or replaces it. The selection then stops partway through instead of finishing. A missing advancement should count as not yet earned, so the player takes the same path as anyone who has not completed it.

The procedure stores the wither damage source text in the capability and gives ADDAPTATION. It then picks a branch in one long condition. That condition looks up the growing_up advancement through `_serverPlayer.f_8924_.m_129889_().m_136041_(...)` and passes the result straight into `m_8960_().m_135996_(...)` before asking `m_8193_()`. The lookup by `ResourceLocation` returns null when no advancement with that id is loaded. Asking player progress for a null advancement then most likely fails with a NullPointerException. Nothing in the condition guards against that, so the whole question of whether the player has grown up rests on the data being present.

The failure is awkward because of where it happens. By the time the condition runs, the adaptation source is already stored and ADDAPTATION is already applied. A player on a world without that advancement ends up with a five-minute adaptation, no added power use and no TOAD_DETRANSFORMATION. The exception probably also travels up into the menu button message handler that calls `execute`. The file's own comment already says a player who fails the check gets TOAD_DETRANSFORMATION. Treating a missing advancement as a failed check matches that rule, and nothing else does.

I could wrap the condition in a try/catch, but that would also hide unrelated faults. Instead I am splitting the check into a boolean computed before the branch. For a ServerPlayer on a ServerLevel it looks up the advancement and keeps the reference in a local. It asks for progress only when that reference is not null, and otherwise leaves the boolean false. The branch then tests the boolean. Holding the advancement as a local needs the `Advancement` type, so the import goes in next to the others. The `ResourceLocation` string stays the same, as do the counter update and both effect calls with their 6000-tick duration and amplifier 1. The comment above the branch has to mention that a missing advancement also sends the player to TOAD_DETRANSFORMATION, or it would be incomplete.

Take a player whose growing_up advancement exists and is done, with a counter of 4. Today the counter becomes 5, and with the change it still becomes 5. A player with the advancement loaded but not completed gets TOAD_DETRANSFORMATION either way. Now take a player on a world where the advancement id is unknown. Today the stored source and ADDAPTATION are applied and then the progress lookup throws, so the counter stays at 4 and no detransformation is given. After the change, the same player gets TOAD_DETRANSFORMATION and the counter stays at 4. Non-player entities never enter the lookup and keep falling into the else branch as before.

A test should cover all three cases: advancement present and done, present but not done, and absent. The absent case must finish without an exception, apply TOAD_DETRANSFORMATION and leave `number_of_times_powers_are_used` unchanged.

@@ -8,6 +8,7 @@
 
 import net.mcreator.nastyasmiraclestonesmod.init.NastyasMiracleStonesModModMobEffects;
 import net.mcreator.nastyasmiraclestonesmod.network.NastyasMiracleStonesModModVariables;
+import net.minecraft.advancements.Advancement;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -39,11 +40,18 @@
 				// 6000 ticks is five minutes at 20 ticks per second.
 				_entity.m_7292_(new MobEffectInstance(NastyasMiracleStonesModModMobEffects.ADDAPTATION.get(), 6000, 1, false, false));
 			}
-		// Only a ServerPlayer whose growing_up advancement progress passes m_8193_ takes this
-		// branch. Every other entity, including a player failing that check, gets
-		// TOAD_DETRANSFORMATION instead.
-		if (entity instanceof ServerPlayer _serverPlayer
-				&& (_serverPlayer.m_9236_() instanceof ServerLevel && _serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("nastyas_miracle_stones_mod:growing_up"))).m_8193_())) {
+		// The growing_up advancement can be absent when data packs drop or replace it. Progress is
+		// only looked up for an advancement that exists; a missing one counts as not earned.
+		boolean _grownUp = false;
+		if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_() instanceof ServerLevel) {
+			Advancement _advancement = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("nastyas_miracle_stones_mod:growing_up"));
+			if (_advancement != null)
+				_grownUp = _serverPlayer.m_8960_().m_135996_(_advancement).m_8193_();
+		}
+		// Only a ServerPlayer whose growing_up advancement exists and whose progress passes m_8193_
+		// takes this branch. Every other entity, including a player failing that check or playing
+		// without the advancement loaded, gets TOAD_DETRANSFORMATION instead.
+		if (_grownUp) {
 			// Reads the counter, falling back to a fresh default PlayerVariables when the
 			// capability is absent, then adds 1 and writes the result back. For example, 4 becomes
 			// 5.
